The add-torrent tests only open a magnet link through the "uri" extra. A link tapped in a browser arrives instead as ACTION_VIEW intent data, and nothing checks that this path parses it or hands it on to the main screen. That path needs a test.

Today the magnet test does two separate things. It resolves an ACTION_VIEW intent carrying a magnet URI to prove the manifest routes it to AddTorrentActivity. It then opens the activity with a different magnet URI passed as the "uri" extra and checks the parsed hash, name and trackers. The VIEW intent is never actually opened. The way a user most often reaches this screen, tapping a magnet link, is therefore covered only up to the resolver. The only test that opens the activity from VIEW data uses an http .torrent URL from the local server.

I want a second magnet case that opens the activity with new Intent(Intent.ACTION_VIEW, Uri.parse(...)) and the same link. It should get the same three results. Take the link with dn=My+File and two percent-encoded tr parameters. Through the extra it yields sha1Hash "0102030405060708090a0b0c0d0e0f1011121314", name "My File" and trackers udp://t1 and udp://t2. Through VIEW data it must yield exactly those values too. To keep the two cases from drifting apart, I move the link into one class-level constant that both tests use. The existing extra-based test keeps every assertion it has.

Because the new case comes in through a VIEW intent, pressing add should behave as it does in the http test. The activity should start MainActivity with the ACTION_ADD_TORRENT action and leave the TorrentInfo as a sticky event, rather than only setting a result. I assert that as well. It probably relies on the activity choosing its behaviour from the intent action and not from whether the source is a file or a magnet, and this case pins that down. The sticky event left behind matches what the http test already leaves, so it adds no new leak between tests.

I keep the resolver check in the first test as it is. It tests the manifest filter with a bare xt link, which is a separate concern from parsing. No helper changes are needed: open() already waits for either parsed info or the error view, and the null-info case would throw a NullPointerException at the hash assertion straight away.

@@ -40,6 +40,10 @@
 import java.util.regex.Pattern;
 
 public class AddTorrentTest extends AppTestBase {
+    /** A magnet link with a "+"-encoded name and two percent-encoded trackers, shared by both magnet tests. */
+    static final String MAGNET =
+            "magnet:?xt=urn:btih:AEBAGBAFAYDQQCIKBMGA2DQPCAIREEYU&dn=My+File&tr=udp%3A%2F%2Ft1&tr=udp%3A%2F%2Ft2";
+
     /**
      * Runs the full activity lifecycle, then polls the main looper until the fragment has parsed
      * info or the error view is shown; it returns in both cases, so callers decide success by
@@ -84,8 +88,7 @@
                 .getPackageManager().resolveActivity(view, 0).activityInfo.name);
         // The URI travels in the "uri" extra; dn must come out with "+" turned into a space, and
         // each tr must be percent-decoded and kept in order.
-        AddTorrentActivity activity = open(new Intent().putExtra("uri",
-                Uri.parse("magnet:?xt=urn:btih:AEBAGBAFAYDQQCIKBMGA2DQPCAIREEYU&dn=My+File&tr=udp%3A%2F%2Ft1&tr=udp%3A%2F%2Ft2")));
+        AddTorrentActivity activity = open(new Intent().putExtra("uri", Uri.parse(MAGNET)));
         TorrentInfo info = fragment(activity).getInfo();
         // The 32-character info hash in the link has to be turned into the 40-character lowercase
         // hex form asserted here.
@@ -94,6 +97,23 @@
         assertEquals(Arrays.asList("udp://t1", "udp://t2"), info.trackers);
         // Once parsing is done the progress spinner fragment must be gone.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("spinner_progress"));
+    }
+
+    @Test
+    public void magnetLinkFromViewIntent() throws Exception {
+        // A tapped magnet link arrives as the intent's data with ACTION_VIEW, not as the "uri"
+        // extra, and must parse to the same hash, name and trackers.
+        AddTorrentActivity activity = open(new Intent(Intent.ACTION_VIEW, Uri.parse(MAGNET)));
+        TorrentInfo info = fragment(activity).getInfo();
+        assertEquals("0102030405060708090a0b0c0d0e0f1011121314", info.sha1Hash);
+        assertEquals("My File", info.name);
+        assertEquals(Arrays.asList("udp://t1", "udp://t2"), info.trackers);
+        // As with the http URL, adding from a VIEW intent hands the torrent on to MainActivity.
+        activity.findViewById(R.id.add_button).performClick();
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("com.norvira.torrentdownloader.AddTorrentActivity.ACTION_ADD_TORRENT", main.getAction());
+        assertNotNull(AddTorrentActivity.getStickyEvent());
     }
 
     @Test
